The onResume and onPause work of a registered listener can overlap. If the screen is resumed and then quickly paused, a listener whose onResume work is still suspended can already be running its onPause work, so it may release something that it is still acquiring.

Please add an opt-in constructor option that makes the onResume and onPause work of one listener run one after the other, in the order in which the callbacks arrive. Different listeners must not wait for each other. The option is off by default, existing constructor calls keep working, and no other callback is affected.

Both onPause and onResume loop over b.entries, build a block for each entry and hand it to a.launch. Neither method keeps the Job that launch returns, so nothing connects the onPause coroutine of an entry to the onResume coroutine launched for it a moment earlier. The header comment says as much: the order and timing of the work depend on a. Even on a single-threaded dispatcher the two can interleave, because the second coroutine may start whenever the first one suspends.

Take an entry with the key "player" whose onResume work suspends for 300 ms, and let onPause arrive 50 ms after onResume. Under the present lines the onPause coroutine can start at about 50 ms, while the onResume work still has about 250 ms to go. With the option on, the onPause coroutine is still launched at 50 ms, but it waits and begins its real work at about 300 ms. With the option off, the onPause work can start at about 50 ms, exactly as today.

I considered cancelling the unfinished onResume job when onPause arrives. That would be quicker, but a listener could then be stopped halfway through its onResume work, or never see onResume at all and still get onPause. Waiting loses no event, and it keeps the promise that every entry is told about every callback. A single lock or queue for all entries would also give an order, but one slow listener would then delay the rest. I therefore keep the latest job per key and let only the next job of that key wait for it.

The waiting has to happen inside the new coroutine, not in the callback, because these methods are expected to return as soon as the work is launched. The new coroutine therefore joins the previous job first and then calls the work. Since join returns normally when the previous job was cancelled or has failed, a broken onResume does not by itself swallow the following onPause. If a failure cancels the whole scope, later launches on it are cancelled too, and that is already the case today.

Ordering has a price: onResume work that never completes would hold back every later onResume and onPause for that entry. A listener may even legitimately run in onResume until onPause tells it to stop, and it would then wait forever. That is why orderResumePause defaults to false and why the class comment states the risk. With false, the helper makes the same a.launch call with EmptyCoroutineContext as the current lines, and the job map stays empty.

The constructor gains a third parameter with a default value, so Kotlin calls with two arguments still compile. The sources sit next to code that is probably called from Java in places, so I also add JvmOverloads, which keeps the two-argument constructor available there. The header comment needs a correction as well, since the order no longer depends on a alone once the option is set.

The map of jobs is a plain mutable map, and reading the previous job and storing the new one are two separate steps. This is safe as long as onResume and onPause arrive on one thread, which is probably the main thread here, but it still has to be checked where the forwarder is driven. The map holds at most one job per key, so it does not grow with the number of pauses. The ordering covers only this pair, so the work of another callback, such as onStop, can still overtake a waiting onPause, and the class comment says that no other callback is ordered.

A test should use a listener whose onResume work suspends, call onResume and then onPause, and check that the onPause work begins only after the onResume work has ended. The same test with the option left out should show that onPause does not wait. I would also pin down that a second key proceeds while the first is blocked, that resume, pause, resume for one key runs in that order, and that onPause work still runs after the onResume job has been cancelled.

@@ -3,7 +3,8 @@
  * its own class, using the callback's name, the entry key and the entry value. It passes that
  * block through xe3 and launches it on a. The methods return as soon as the coroutines are
  * launched, so listener work runs after the callback has returned. The order and timing of that
- * work depend on a.
+ * work depend on a, except that orderResumePause makes the onResume and onPause work of one entry
+ * run in the order of the callbacks.
  */
 package unnamed
 
@@ -19,12 +20,24 @@
 import dramerex.xe3
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class LifecycleEventForwarder(
+/**
+ * With orderResumePause set, the onResume or onPause work of an entry starts only after the
+ * previous onResume or onPause work of the same entry has completed. Work that never completes
+ * then holds back all later onResume and onPause work of that entry, so the option is off by
+ * default. No other callback is ordered.
+ */
+internal class LifecycleEventForwarder @JvmOverloads constructor(
     scope: CoroutineScope,
     callbacks: Map<String, Any?>,
+    private val orderResumePause: Boolean = false,
 ) : pl0(scope, callbacks), LifecycleListener {
+
+    // The latest onResume or onPause job per entry key. It is only filled when orderResumePause is
+    // set, and it is not synchronized, so both callbacks have to arrive on the same thread.
+    private val resumePauseJobs = mutableMapOf<String, Job>()
 
     // Each registered listener gets its own coroutine on the shared scope.
     override fun onStop() {
@@ -80,14 +93,31 @@
     override fun onPause() {
         for ((key, value) in b.entries) {
             val block = g0("onPause", key as String, value, null)
-            a.launch(EmptyCoroutineContext, block = xe3(block, null) as suspend CoroutineScope.() -> Unit)
+            launchResumePause(key, xe3(block, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
     override fun onResume() {
         for ((key, value) in b.entries) {
             val block = i0("onResume", key as String, value, null)
-            a.launch(EmptyCoroutineContext, block = xe3(block, null) as suspend CoroutineScope.() -> Unit)
+            launchResumePause(key, xe3(block, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Launches the onResume or onPause work of one entry. If orderResumePause is set, the work
+     * waits for the previous job of the same key.
+     */
+    private fun launchResumePause(key: String, work: suspend CoroutineScope.() -> Unit) {
+        if (!orderResumePause) {
+            a.launch(EmptyCoroutineContext, block = work)
+            return
+        }
+        val previous = resumePauseJobs[key]
+        resumePauseJobs[key] = a.launch(EmptyCoroutineContext) {
+            // join returns normally even if the previous job was cancelled or has failed.
+            previous?.join()
+            work()
         }
     }
 }
